Listing details carry their coordinates only as text, so any map code has to convert them itself and first deal with missing or empty values, which make the plain conversion throw. Let callers read a listing's position as numeric degrees and ask whether it has a usable position at all, without an exception on bad data. The raw text must stay available as it is today.

This class hands lat and lng over as Strings, and its own comment tells map code to run them through Double.parseDouble after dealing with null and empty text. That leaves a rule about this listing's data in prose, to be repeated by every screen that wants to place a pin. Forgetting it means a NullPointerException for an absent key or a NumberFormatException for empty text. The values are text because that is how they are bound, so the conversion has to happen somewhere, and the object holding both halves of the position is the natural place.

Changing the fields to double would look shorter, but it would change what getLat returns and probably make Gson reject the whole response over one empty string. I keep the String accessors and add getLatitude and getLongitude beside them, plus hasLocation for the question a screen asks before showing a map. The numeric getters return NaN when there is no usable value. Zero would be a poor marker, since it is a real latitude and longitude, and a boxed null would bring back the unboxing crash I want to avoid.

Both getters go through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null is checked explicitly because Double.parseDouble throws a different exception for it than for malformed text. The range test is written as Math.abs(degrees) <= limit, so the literal text "NaN", which parseDouble accepts, fails the comparison and still comes out as NaN, and "Infinity" is refused too. The limits themselves are accepted.

Take lat "31.23" and lng "121.47": today a caller gets those two strings and parses them; with the new methods it gets 31.23 and 121.47, and hasLocation is true. With lat "" and the same lng, following the parse suggestion without the check throws NumberFormatException; now getLatitude gives NaN and hasLocation is false, while getLat still returns the empty string. If the two values arrive swapped, "121.47" as a latitude is beyond 90 and is refused as well. A pair of "0" and "0" counts as a location, because I have no evidence here that the server uses it to mean unknown; that still has to be checked before a map relies on it.

The comments need to follow. The header says the only behaviour is storing and returning values and that all numeric use needs parsing by the caller, which stops being true for coordinates, and the note above getLat should point to the numeric getters. A test should pin down a valid pair, null, empty and non-numeric text, a value exactly at each limit and one just past it, and that hasLocation is false when only one half is usable. It should also confirm that getLat returns its text untouched after getLatitude has been called.

@@ -1,9 +1,9 @@
 /*
  * Carries the detail view of one property listing. Each field is bound to a snake_case JSON key
  * through Gson's @SerializedName, so the Java names can differ from the keys. Unlike the two sale
- * classes, it extends BaseResult, and its only behaviour is getters and setters that store and
- * return values unchanged. Every field except the image list is a String, including coordinates,
- * price, area and status, so any numeric or date use needs parsing by the caller.
+ * classes, it extends BaseResult. Its getters and setters store and return values unchanged, and
+ * the coordinates can also be read as degrees. Every field except the image list is a String,
+ * including price, area and status, so any other numeric or date use needs parsing by the caller.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -183,8 +183,38 @@
     }
 
     /**
-     * lat and lng are Strings, so map code must parse them, for example with Double.parseDouble.
-     * That call throws on null or empty text, so both cases must be handled first.
+     * True when lat and lng both hold usable degrees, so the listing can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Degrees, or NaN when the text is missing, malformed or out of range. Same for getLongitude.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    public double getLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * lat and lng are returned as raw text, which may be null or empty. Map code should use
+     * getLatitude and getLongitude instead.
      */
     public String getLat() {
         return lat;
